Comparing two combined contexts only works when the chain ends in a single element. The constructor accepts any context as `left`, so a chain can also end in an empty context or in another kind of context holding several elements. Then `equals` can throw a ClassCastException, or answer false for two contexts holding the same elements.

Equality should depend only on the elements held, whatever ends the chain, and must not throw on such an ending. Equal contexts must have equal hash codes. Chains ending in a single element should keep their present results and hash values.

The comparison rests on an assumption about the last `left` in a chain. `size` starts its counter at 2, one for the node's own element and one for whatever ends the chain, and adds one per further node. `containsAll` makes the same assumption more bluntly: once it reaches a `next` that is not a `CombinedContext`, it casts it to `CoroutineContext.Element`. Both are right when the ending is exactly one element and wrong for anything else.

Nothing in the type of `left` enforces that. It is a plain `CoroutineContext`, so `EmptyCoroutineContext` fits, and so does the combined context that Kotlin's own library builds when two elements are joined with plus. The second case is the one I expect to matter: that library type is not this class, so it ends the walk even though it holds two or more elements. Code that mixes plus with this constructor can probably produce such a chain without noticing.

Take an element a, and build `CombinedContext(a, EmptyCoroutineContext)` twice. Under the present lines both sides report a size of 2, although each holds one element. The lookup of a succeeds, `next` is the empty context, and the cast throws a ClassCastException out of `equals`. With the new lines the count starts at 1, folding over the empty context adds nothing, both sizes are 1, and the fold in `containsAll` returns its initial true. The two contexts compare equal.

Now take a, b and c with distinct keys, none of them an interceptor. One context is c over the library's a + b, the other is c over `CombinedContext(b, a)`. Today the first reports 2 and the second 3, so they are unequal although they hold the same three elements. Two separately built copies of the first shape get past the size check with 2 and 2, and then fail on the cast. Afterwards every one of these contexts counts 3, each element is found by its key, and all of them compare equal.

The tool for this is `fold`, which every `CoroutineContext` has to provide and which visits each element it holds. An empty context visits none, a single element visits itself, and a nested context visits all of its own, so one expression covers the three endings without a type test for each. A special case for `EmptyCoroutineContext` beside the cast would be smaller, but it would leave the library's combined context failing exactly as it does now.

I could go further and express both `size` and `containsAll` as a single fold over the whole chain. I prefer to keep the loops over this class's own nodes. `fold` here recurses into `left` before applying the operator, so a whole-chain fold would spend a stack frame or more per node in a comparison that at present just loops. The loop in `containsAll` also stops at the first missing element. Only the ending is folded, and there the `found &&` guard skips further lookups once one has failed.

`hashCode` has to follow. At present it adds `left.hashCode()` to the element's hash, which is a sum over elements only if the ending hashes itself that way. A single element does, the library's empty context hashes to 0, and the library's combined context adds its parts too, so those values do not move. Some other context implementation could use an identity hash, and then two contexts that now compare equal would land in different hash buckets. Folding the element hashes from 0 makes the sum independent of how the elements are nested. It recurses through `fold`, but the present version already recurses through `left`.

The visible changes are therefore narrow. Some comparisons that threw now return an answer, and some that returned false for the same elements now return true. The hash moves only for an ending whose own hash is not the sum of its elements' hashes. The `other is CombinedContext` test stays, so a one-node chain over an empty context is still not equal to the bare element, which is sensible because the element could not agree in the other direction. The comments that describe the ending as one context or element, or promise at least two elements, need to be reworded with the code.

Tests should pin down both examples in both directions, together with equal hash codes for each equal pair. I also want a chain over an empty context compared with a longer chain holding the same element plus one more, which must be false either way round; today one direction throws. Finally, ordinary chains ending in one element should be checked in different orders and with one differing element, since their results must not move.

@@ -2,8 +2,10 @@
  * Represents a coroutine context of two or more elements as a chain in which each node holds one
  * element and everything added before it in left. Lookups, removal and comparison walk the chain
  * from the newest node toward the oldest. When the walk reaches a left that is not a
- * CombinedContext, that value ends the chain and is handled as a single context or element. fold
- * visits the oldest element first, so toString lists elements in the order they were added.
+ * CombinedContext, that value ends the chain. It may be a single element, an empty context or
+ * another kind of context that holds several elements, so it is only used through the
+ * CoroutineContext operations. fold visits the oldest element first, so toString lists elements in
+ * the order they were added.
  */
 package app.coroutine
 
@@ -17,8 +19,9 @@
         return operator(left.fold(initial, operator), element)
     }
     /**
-     * Two chains are equal when they have the same length and every element of this one is found
-     * in the other by key, so element order does not matter.
+     * Two chains are equal when they hold the same number of elements and every element of this one
+     * is found in the other by key. Element order does not matter, and neither does the way the
+     * elements are divided between the nodes and the context that ends the chain.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -35,7 +38,10 @@
             else -> CombinedContext(element, minus)
         }
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    // Sums the hashes of the single elements rather than relying on the hash of left, so that equal
+    // chains have equal hashes whatever kind of context ends them.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
@@ -45,14 +51,20 @@
         }
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
+    // Number of elements in the chain, including all those held by the context that ends it.
     private fun size(): Int {
         var current = this
-        // Starts at 2 to count this node's element and the final non-chain left; for example, a
-        // chain of three nodes returns 4.
-        var size = 2
+        // Starts at 1 to count this node's element; each further node adds one. For example, a
+        // chain of three nodes that ends in a single element returns 4.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedContext ?: return size
+            val next = current.left
+            if (next !is CombinedContext) {
+                // The end of the chain may hold no element, one or several, so its own fold
+                // finishes the count.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            current = next
             size++
         }
     }
@@ -67,9 +79,11 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                // The end of the chain is cast to an Element, so this check expects a chain that
-                // ends in one element rather than an empty context.
-                return contains(next as CoroutineContext.Element)
+                // Every element held by the end of the chain is looked up by key. An empty context
+                // has none, so nothing is left to check and the result is true.
+                return next.fold(true) { found, element ->
+                    found && get(element.key) == element
+                }
             }
         }
     }
